When a red packet is opened, the opened flag is set on the attachment in memory and reaches the JSON only when the attachment is serialised again. Nothing on the attachment says whether that has happened, and a caller whose opening fails cannot return to the earlier state without having remembered it.

Let callers ask whether the opened flag differs from what the JSON last held, and let them put it back to that value. The JSON must keep exactly its present keys and values, and existing getters and setters must behave as they do now.

The opened flag lives in two places that can drift apart. parseData fills isOpen from the incoming data, packData writes it out under KEY_OPEN, and between those moments setOpen assigns the field and nothing else. The comment on setOpen admits this: the change stays in memory until toJson runs again. The attachment knows that a gap can exist, but it keeps no record of which side of the gap it is on.

That matters because the red-packet view holder calls setOpen(true) on an attachment that normally came from a message. After that call the object looks the same as one that was received already opened. Code that wants to update the stored message only when needed has no way to tell the two apart, and code that marks a packet opened too early has to carry the old value itself in order to go back.

The smallest thing that closes the gap is a second boolean, openInJson, holding the flag as the JSON last had it. Both questions then follow from it: hasPendingOpen is isOpen compared with openInJson, and revertOpen copies openInJson back into isOpen. I prefer this to a dirty marker raised inside setOpen. A marker would stay raised after setOpen(true) followed by setOpen(false), although the flag is back where it started, and it would not say what value to return to. A comparison gets both right, and the body of setOpen can stay a plain assignment.

Two places have to keep the remembered value honest. In parseData it is taken right after isOpen is read, so a freshly parsed attachment has nothing pending. If the isOpen key is missing, the unboxing still throws on the line before, exactly as today, and openInJson is not touched. In packData it is taken right after the flag is put into the data object, because from then on the JSON agrees with memory. The remembered value itself is never put into the data object, so the keys and values that go out are the ones that go out now.

Take a received packet whose isOpen is false. Today, after setOpen(true), isOpen() gives true and that is all a caller can learn. With the change isOpen() still gives true, hasPendingOpen() gives true as well, and revertOpen() brings isOpen() back to false. If toJson runs before any revert, the JSON carries true, hasPendingOpen() gives false, and a later revertOpen() leaves the flag at true. A packet received with isOpen true reports nothing pending, and another setOpen(true) on it does not alter that.

A locally built attachment needs a decision, since no JSON exists for it yet. I let openInJson start as false, the same default as isOpen, so a new packet reports no pending flag and setOpen(true) on it does. The answer is only about the opened flag, not about the whole attachment being unsaved, and the comment should say so. The same goes for packing: producing JSON is not proof that anybody stored or sent it. If something else serialises the message between setOpen and revertOpen, the earlier value is gone. I would rather document that limit than have the attachment guess at storage results it has no part in.

The query gets a has prefix on purpose. The fastjson library treats public is and get methods as properties when it serialises an object as a bean. The JSON here is built by hand in packData, so this probably never comes up, but the name costs nothing and keeps the query out of any such output. The comment on setOpen also needs a sentence pointing to the two new methods, since that is where a reader learns about the delay.

A test should parse data with isOpen false, call setOpen(true), and check the pending answer before and after toJson. It should cover the revert both before and after packing, the case where the flag is set and then set back, and a received packet that is already opened. One more check is worth having: the packed data still holds only the five existing keys, with isOpen matching the current flag.

@@ -26,6 +26,12 @@
      * value.
      */
     private boolean isOpen = false;
+    /**
+     * The opened flag as the JSON last had it: taken when parseData reads the data and when
+     * packData writes it. It stays false for a locally built attachment that has not been packed
+     * yet, and is never written to the JSON itself.
+     */
+    private boolean openInJson = false;
 
     // 设置消息类型
     public RedPacketAttachment() {
@@ -42,6 +48,8 @@
         // required in incoming data.
         type = data.getInteger(KEY_TYPE);
         isOpen = data.getBoolean(KEY_OPEN);
+        // The received value is what the JSON holds, so nothing is pending after parsing.
+        openInJson = isOpen;
     }
 
     @Override
@@ -52,6 +60,8 @@
         data.put(KEY_TITLE, title);
         data.put(KEY_TYPE, type);
         data.put(KEY_OPEN, isOpen);
+        // From here on the JSON carries the current flag.
+        openInJson = isOpen;
         return data;
     }
 
@@ -93,9 +103,32 @@
 
     /**
      * This changes only the in-memory object; the new state reaches the JSON only when toJson runs
-     * again.
+     * again. Until then hasPendingOpen reports the difference and revertOpen can undo it.
      */
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Tells whether the opened flag differs from the one the JSON last had, that is, whether a
+     * change made through setOpen still waits for toJson to run. Setting the flag back to its
+     * earlier value leaves nothing pending.
+     *
+     * The answer concerns the opened flag only, not the other fields, and does not tell whether
+     * the JSON has been stored or sent.
+     */
+    public boolean hasPendingOpen() {
+        return isOpen != openInJson;
+    }
+
+    /**
+     * Puts the opened flag back to the value the JSON last had, for a caller that set it and then
+     * could not complete the opening. Does nothing when no change is pending.
+     *
+     * Once toJson has run, the packed value is the one that counts, so a change can no longer be
+     * undone here.
+     */
+    public void revertOpen() {
+        isOpen = openInJson;
+    }
 }
